The help screen always opens on its first tab, whatever the reason it was opened. A screen that wants to explain widgets has to drop the user on the page about adding and leave them to find the widgets tab themselves. Callers should be able to ask for a particular help page when they launch the screen. Launching it without a request must keep opening the first page, as it does today. A bad page request should fall back to the first page rather than fail. Rotating the screen must keep the user on the page they were reading.

Right now onCreate builds the pager from three hard-coded addFragment calls, one each for the add, delete and widgets help. Each call pairs a text resource with a title resource, and their order decides both the page order and the tab order. After the adapter is set, the TabLayout is linked with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at item 0. Every way into the screen lands on the add page.

That hurts most from the widget selection screen. It launches this activity with a plain Intent, as the home screen does, and a user coming from there wants the widgets help. It is the third tab today. The fix has to let a caller name a page while keeping the plain-Intent launch exactly as it is.

I want the page identities to be public constants: PAGE_ADD, PAGE_DELETE and PAGE_WIDGETS with values 0, 1 and 2. Callers then never hard-code a pager index. The constants only mean something if they match the pager's order. So instead of three separate addFragment calls, I keep the text and title resources in two private arrays indexed by those constants and add the pages in a loop. That ties each constant to its page in one place. Adding a fourth page later means one entry in each array and one new constant, and the tab order can't drift away from the constants. The comment above the adapter says the order of the addFragment calls sets the order, and it has to say that the PAGE_ values and array indexes do.

The request travels as an int extra under a public EXTRA_PAGE key. I also add a static newIntent(Context, int) helper so callers don't repeat the key and the class literal. The existing new Intent(..., HowToUseActivity.class) lines keep working unchanged because a missing extra falls back to PAGE_ADD. That is item 0, the same page they get today. The widget selection screen will probably want to switch to newIntent with PAGE_WIDGETS afterwards, but that belongs to that file.

I considered a string extra holding a page name, or looking the page up by its title. An int that matches the pager index is simpler, and titles are translated strings, so they are a poor key. The value still has to be checked because any caller can put any int in the extra. A small private requestedPage method reads the extra and accepts it only if it is at least 0 and below PAGE_TEXTS.length. Anything else maps to PAGE_ADD, so a stray value opens the first page instead of passing a bad index to the pager.

The initial page should be applied only when savedInstanceState is null. After a rotation, ViewPager restores its own current item. If I called setCurrentItem again every time, the user would be thrown back to the requested page after reading a different one. I use setCurrentItem with smoothScroll set to false so the screen opens on the page without a visible scroll across the earlier ones. I call it after setupWithViewPager so the TabLayout's page-change listener is already registered and the selected tab follows the pager.

Two examples. An Intent carrying the extra with value 2: today the extra is ignored and the pager shows item 0, the add help. With the change, requestedPage returns 2 and the screen opens on the widgets tab with that tab selected. An Intent carrying 7: today it also shows item 0. With the change, 7 is not below PAGE_TEXTS.length, which is 3, so requestedPage returns PAGE_ADD and the add page opens. A plain Intent with no extra gives item 0 both before and after.

The edge cases are the ones above: a negative value, a value equal to the page count, a missing extra, and recreation with saved state. The first three all yield page 0. The last leaves the pager's restored position alone. HelpPage is untouched. It still gets its text resource through newInstance and its arguments Bundle, and the loop passes the same three resources in the same order. The new imports are Context and Intent for the helper.

A test should launch the activity with newIntent for each PAGE_ constant and check that the pager's current item and the selected tab both equal that constant. It should launch with 3 and with -1 and expect item 0. It should launch with a plain Intent and expect item 0 and three tabs titled as before. Finally it should open on PAGE_WIDGETS, swipe to the delete page, recreate the activity, and check that the delete page is still showing.

@@ -6,6 +6,8 @@
  */
 package com.quamevik.countdown.Activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -23,9 +25,34 @@
 
 /**
  * The help screen: one tab a page, paged with TabFragmentAdapter; each page's title and text are
- * string resources.
+ * string resources. A caller may open it on a given page with newIntent or the EXTRA_PAGE extra.
  */
 public class HowToUseActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open first; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "com.quamevik.countdown.extra.HELP_PAGE";
+
+    /** The help page on adding. */
+    public static final int PAGE_ADD = 0;
+    /** The help page on deleting. */
+    public static final int PAGE_DELETE = 1;
+    /** The help page on widgets. */
+    public static final int PAGE_WIDGETS = 2;
+
+    // Indexed by the PAGE_ values, so a page's text, its title and its constant stay together.
+    private static final int[] PAGE_TEXTS = {
+            R.string.help_add_text, R.string.help_delete_text, R.string.help_widgets_text
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.help_add_title, R.string.help_delete_title, R.string.help_widgets_title
+    };
+
+    /** Builds an intent that opens the help screen on the given page, one of the PAGE_ values. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +62,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.menu_help);
 
-        // The order of the addFragment calls sets both the page order and the tab order.
+        // The PAGE_ values index the arrays, so they set both the page order and the tab order.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(HelpPage.newInstance(R.string.help_add_text), getString(R.string.help_add_title));
-        adapter.addFragment(HelpPage.newInstance(R.string.help_delete_text), getString(R.string.help_delete_title));
-        adapter.addFragment(HelpPage.newInstance(R.string.help_widgets_text), getString(R.string.help_widgets_title));
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            adapter.addFragment(HelpPage.newInstance(PAGE_TEXTS[i]), getString(PAGE_TITLES[i]));
+        }
 
         ViewPager pager = findViewById(R.id.pager);
         // The adapter is set before the TabLayout is linked, so the tabs are built from the pages
         // already added.
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+
+        // On a fresh start, open the page the caller asked for; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    /** The page named by EXTRA_PAGE, or the first page when it is missing or out of range. */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADD);
+        return page >= 0 && page < PAGE_TEXTS.length ? page : PAGE_ADD;
     }
 
     /** One help page; its text is the string resource in its "text" argument. */
